The server-side login behaviour is only half covered by these tests. One test shows that an unknown token logs the user out. Nothing shows the opposite: a token the server did issue must go through the same subscriber path and keep the session, with no logout and no login screen. Nothing checks either that the app recovers after a forced logout, so that logging in again makes requests work once more.

Please add both cases. Keep the existing checks as strict as they are, and make the repeated login, request and dialog-context setup easy to reuse.

The class has two tests. The first logs in against the local stand-in server with a fixed phone number and the MD5 of a fixed password, and blocks on the first emitted `LoginBean`. It caches that token, calls `getHealthPeaNumber`, waits on the main looper until the callback has filled a one-element array, and compares the value with the cached health pea count. The second puts a made-up token, "a-token-the-server-never-issued", into the cache and subscribes a `QuitBaseSubscriber` to `getPersonalInfoStatus`. It dismisses the latest dialog and idles the main looper, then expects three things: `onFailed` was not called, the cached token is now the empty string, and the next started activity is `NewLoginActivity`.

That second test pins down one branch of `QuitBaseSubscriber`, the one where the server rejects the login. The other branch is unguarded. If the subscriber began treating every answer from `getPersonalInfoStatus` as a lost login, it would clear the token and start the login screen on valid answers too, and the expired test would still pass. A test for a known token makes that failure visible. It should log in for real, subscribe the same kind of subscriber, and wait until either callback fires. Then it should require that `onSuccess` delivered a bean, that `onFailed` stayed false, that the cached token still equals the one from the login, and that no activity was started, so `getNextStartedActivity()` returns null.

The second gap is recovery. After a logout the cache holds an empty token. A user then logs in again, and the next request has to carry the new token. No test walks from the forced logout back to a working request, so a leftover state from the logout could break the session that follows without any test failing. The new case reuses the expired-token setup up to the point where the token reads "". Then it logs in, fetches the health pea count again, and checks that the cached token is the fresh one and that the cached pea count matches the callback value.

Both new cases repeat steps the existing tests already spell out inline. These are the blocking login that caches its token, the callback dance around `getHealthPeaNumber` with `waitFor`, and the themed `AppCompatActivity` built only as a dialog context. Copying those blocks two or three times would make the class hard to read and easy to get subtly wrong. So I pull them into three private static helpers next to `pointAtServer`. The login helper returns the token it cached so callers can compare against it. The fetch helper returns the value `onSuccess` handed over. The context helper carries the existing comment that explains why the activity is built but not set up. The first test shrinks to two calls and its original assertion against `getCacheHealthPea()`. The expired test keeps every assertion and only takes its activity from the helper. None of its checks move or loosen.

I considered adding a cleanup method that resets the cached token after each test instead of letting each test set the token it needs. I don't think it is necessary. Every test here writes the token itself before its first request other than the login, either from a real login or the made-up value, so no test depends on what an earlier one left behind. Adding a reset would touch shared state that the expired test explicitly checks afterwards.

For the known-token test, the wait condition matters. If I waited only for a bean, a regression that routes the answer to `onFailed` would just spin until `waitFor` gives up after its 10 seconds. That hides the real cause behind a timeout. So the wait ends on either outcome, and the assertions that follow say which outcome happened. I do not touch `ShadowDialog` there. The subscriber may or may not raise a dialog for a successful answer, and dismissing one that probably does not exist would make the test fail for the wrong reason. The expired test keeps its dismissal because there the dialog is part of the flow it checks.

Take the token "a-token-the-server-never-issued". In both the present expired test and the new recovery test, after the dialog is dismissed and the looper has run, `getToken()` gives "" and the started activity is `NewLoginActivity`. Today nothing follows that. In the recovery case, the next login caches the server's token and `getToken()` then equals exactly the string the login helper returned. The pea count from the callback equals `getCacheHealthPea()`, as in the first test.

Now take a real login token. Today no test sends it through `getPersonalInfoStatus` at all. With the new case, `status[0]` holds the `InfoStatusBean` and `failed[0]` stays false. The token is unchanged and `shadowOf(...).getNextStartedActivity()` is null. Each Robolectric test gets its own application, so an activity started in the expired test cannot leak into this queue.

Beyond the helpers and the two tests, a few small things change. The static imports gain `assertNotNull` and `assertNull`. The class comment, which lists what the requests to the stand-in server are expected to do, has to mention the kept session and the recovery, or it would describe less than the class checks. The comments about blocking on the first item and about `waitFor` running the main looper move into the helpers that now do that work, so they stay true where they sit.

No production code or server protocol changes. Apart from the helpers, `assertNotNull` and `assertNull`, every call in the new lines is one the class already makes in the same way. These include `login`, `getPersonalInfoStatus`, `getHealthPeaNumber`, the cache controller's token and pea accessors, `QuitBaseSubscriber`, `ShadowDialog`, `ShadowLooper` and `JobTestSupport.waitFor`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 
 /**
  * The app's requests to the stand-in server on this machine: the login's token goes with the
- * next request, and a login the server no longer knows ends in the logout.
+ * next request, a login the server still knows keeps the session, a login it no longer knows
+ * ends in the logout, and logging in again after that logout makes requests work once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -39,12 +42,17 @@
         StandInServer.startAndPoint();
     }
 
-    @Test
-    public void tokenOfTheLoginGoesWithTheNextRequest() throws Exception {
+    /** Logs in, caches the token of the login and returns it. */
+    private static String logIn() throws Exception {
         // Blocks on the first emitted item, so the token is known before it is cached.
         LoginBean login = PatientApi.getInstance().login(GetMD5ValueUtil.getMd5Value("123456"), "13800000000", "1")
                 .toBlocking().first();
         UserDataCacheController.getInstance().setToken(login.getToken());
+        return login.getToken();
+    }
+
+    /** Asks for the health pea number and returns the value the callback received. */
+    private static String fetchHealthPeas() throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the test.
         final String[] peas = new String[1];
         CommonApiUtil.getInstance().getHealthPeaNumber(RuntimeEnvironment.getApplication(), new CommonApiUtil.Callback() {
@@ -60,17 +68,29 @@
         // The request answers on another thread; waitFor runs the main looper for up to 10 seconds
         // until the callback has fired.
         JobTestSupport.waitFor(() -> peas[0] != null);
+        return peas[0];
+    }
+
+    private static AppCompatActivity dialogContext() {
+        // The activity is built but not set up; it only serves as the context for the dialog that
+        // the subscriber shows.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    @Test
+    public void tokenOfTheLoginGoesWithTheNextRequest() throws Exception {
+        logIn();
+        String peas = fetchHealthPeas();
         // getHealthPeaNumber is expected to have cached the same value it passed to onSuccess.
-        assertEquals(peas[0], UserDataCacheController.getInstance().getCacheHealthPea());
+        assertEquals(peas, UserDataCacheController.getInstance().getCacheHealthPea());
     }
 
     @Test
     public void expiredLoginLogsOut() {
         UserDataCacheController.getInstance().setToken("a-token-the-server-never-issued");
-        // The activity is built but not set up; it only serves as the context for the dialog that
-        // the subscriber shows.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.Theme_AppCompat_Light);
+        AppCompatActivity activity = dialogContext();
         final boolean[] failed = new boolean[1];
         PatientApi.getInstance().getPersonalInfoStatus().subscribe(new QuitBaseSubscriber<InfoStatusBean>(activity) {
             @Override
@@ -94,4 +114,53 @@
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void knownLoginKeepsTheSession() throws Exception {
+        String token = logIn();
+        final InfoStatusBean[] status = new InfoStatusBean[1];
+        final boolean[] failed = new boolean[1];
+        PatientApi.getInstance().getPersonalInfoStatus().subscribe(new QuitBaseSubscriber<InfoStatusBean>(dialogContext()) {
+            @Override
+            public void onSuccess(InfoStatusBean bean) {
+                status[0] = bean;
+            }
+
+            @Override
+            public void onFailed() {
+                failed[0] = true;
+            }
+        });
+        // Either outcome ends the wait, so a wrongly routed answer fails on the checks below.
+        JobTestSupport.waitFor(() -> status[0] != null || failed[0]);
+
+        // A token the server issued is expected to reach onSuccess, stay cached and start nothing.
+        assertNotNull(status[0]);
+        assertFalse(failed[0]);
+        assertEquals(token, UserDataCacheController.getInstance().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheLogoutRestoresRequests() throws Exception {
+        UserDataCacheController.getInstance().setToken("a-token-the-server-never-issued");
+        PatientApi.getInstance().getPersonalInfoStatus().subscribe(new QuitBaseSubscriber<InfoStatusBean>(dialogContext()) {
+            @Override
+            public void onSuccess(InfoStatusBean bean) {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", UserDataCacheController.getInstance().getToken());
+
+        // The fresh login's token is expected to replace the cleared one and carry the next request.
+        String token = logIn();
+        String peas = fetchHealthPeas();
+        assertEquals(token, UserDataCacheController.getInstance().getToken());
+        assertEquals(peas, UserDataCacheController.getInstance().getCacheHealthPea());
+    }
 }
